The exception list used for IP dialing can only be changed one city at a time. To leave out a whole province, the user has to open it and tick every city by hand, and clearing it means unticking each one again. Provinces often have many cities, so this is slow and easy to get wrong. Long-pressing a province in that list should tick all of its cities at once, or clear them when all are already ticked. The saved option must keep its current city-name format, so that the dialing side reads it as before.

The activity keeps the except-list state in four places. checkedIds holds ticked cities as group*100+child, and saveData turns exactly that set into names joined by "@". childChecked holds one Boolean per city for each province. childBoxes holds the CheckBox per city, which are placeholders until the adapter stores real ones. groupChecked holds whether a province counts as fully ticked. loadData fills all four from the stored EXCEPT_REGIONS string. After that, the adapter and its click listeners change them one city at a time.

Nothing in the activity changes a whole province in one step. A user who wants to exclude, say, every city of a large province has to expand it and tap each row. That works, but it is tedious and there is no quick way back. The state needed for a bulk change is already here in the activity's own maps, and it is keyed the same way loadData keys it. So the activity is the natural place to add that step, not the adapters.

I'll add a long-press gesture on the list. Long-pressing a province header flips that province: if groupChecked says it is fully ticked, every city is cleared, otherwise every city is ticked. A long press on a city row inside an expanded province does the same for that city's province. Someone working inside a province does not have to scroll back to its header. ExpandableListView already reports long presses through the AdapterView long-click listener. getExpandableListPosition turns the flat position into a packed position. getPackedPositionType and getPackedPositionGroup then give the province index. Both group and child packed positions carry the group, so the listener only has to reject anything that is neither.

I considered an options menu with "select all" and "clear all" instead. It would need new strings, and this file gets its titles from resources it cannot add to. I also considered using the empty onClick the class already implements. But the only layout id in use here is R.id.expandableListView, so there is no button it could belong to. A long press needs no new resource and no new view, and it acts directly on the rows the user is already looking at.

Where to attach it matters. resetExceptList is the method that installs RegionIpOptionActivity$IPExceptListAdapter, so that is probably where the "dial_except" screen gets its list. I hang the listener there. bindViews serves "belong_region", the attribution choice. That is probably a single pick, where ticking a whole province makes no sense, so I leave it alone.

The core is a method that sets one province to a given state and keeps all four containers in step. For each city index it computes groupIndex*100+childIndex, the same encoding loadData and the adapters use, and adds it to or removes it from checkedIds. It sets the matching entry in childChecked, and calls setChecked on the matching box in childBoxes when there is one. checkedIds is a HashSet<Integer>, so remove takes an Object and the int id autoboxes to an Integer. It does not turn into an index the way it would on a List. Finally it recomputes groupChecked.

That last rule appears in loadData as an inline put of !childChecked.get(groupIndex).contains(false). I move it into a small updateGroupChecked helper and call it from loadData and from the new code. Then the two places cannot drift apart. loadData keeps exactly the same result, because the helper runs the same expression on the same province. I also keep the comment that explains the rule, trimmed to fit the call.

Edge cases. loadTask runs in the background and is started before the list is shown. A long press could therefore arrive before loadData has filled childChecked, and then childChecked.get(groupIndex) is null. A province with no cities would have an empty list. In both cases the method reports that it did nothing. The listener then returns false, so the list handles the press as it would today. The contains(false) rule would call an empty province fully ticked, and returning early means such a province is never "toggled" into a meaningless state. childBoxes may also be shorter or missing, so each box is touched only when it exists.

Refreshing the screen: setting checked on a stored CheckBox updates only rows whose real box is stored, and says nothing about the province's own indicator. After a successful toggle I call invalidateViews on the list. That makes it rebuild the visible rows from the adapter, whatever its concrete type is. The rows then show the new state, provided the adapter draws from these maps, as the field comments suggest it does. One thing still has to be checked: if the adapter gives the stored boxes an OnCheckedChangeListener, setChecked will fire it. That listener probably writes the same value back into the same maps, which is harmless, but it should be confirmed.

An example with the present lines. Suppose province 3 has four cities and the user ticked the first and third. checkedIds holds 300 and 302, childChecked for 3 is [true, false, true, false], and groupChecked for 3 is false. Getting the other two cities means two more taps, and pressing back then saves four names followed by "@".

With the change, one long press on province 3 leaves checkedIds with 300, 301, 302 and 303, childChecked [true, true, true, true], and groupChecked true. A second long press removes all four ids and sets everything back to false. saveData needs no change. It still walks checkedIds and writes one city name per id followed by "@", so the stored EXCEPT_REGIONS value is the same format the dialing code reads now. The names may still come out in any order, as before.

Other things stay as they are. resetExceptList still empties only checkedIds before installing its adapter, and now also installs the listener. The back key still saves and then finishes. The "belong_region" path is untouched, and the caller that starts this activity with a plain Intent keeps working without any new extras.

A test should pin down several things. Toggling a partly ticked province ticks all of its cities, adds exactly groupIndex*100 through groupIndex*100+n-1 to checkedIds, and sets groupChecked. Toggling a fully ticked province removes those ids and leaves other provinces' ids alone. A province whose state is not loaded yet, or which has no cities, is refused without any change. loadData still marks a province ticked only when every one of its cities was named in the stored string. A round trip through saveData and loadData after a toggle should restore the same ticks, keeping in mind that loadData ticks only the first city that matches each stored name.

@@ -4,7 +4,9 @@
  * containers, starts loadTask, and sets the screen up by the "regionType" extra. loadData builds
  * per-province state from the table and ticks the cities named in the stored EXCEPT_REGIONS
  * option. saveData turns the ticked ids back into names joined by "@", and the back key saves and
- * then finishes. The adapter classes share checkedIds and the maps below.
+ * then finishes. The adapter classes share checkedIds and the maps below. In the except list a
+ * long press on a province, or on one of its cities, ticks all cities of that province, or clears
+ * them when they are all ticked already.
  */
 package project.rising.ui.activity.ipcall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -40,6 +43,9 @@
 	 * Ids of ticked cities as group*100+child; saveData writes exactly this set.
 	 */
 	HashSet<Integer> checkedIds;
+	/**
+	 * True for a province only when none of its cities is left unticked; see updateGroupChecked.
+	 */
 	HashMap<Integer, Boolean> groupChecked;
 	/**
 	 * Keyed by province index; childChecked.get(g).get(c) is the state of city c in province g.
@@ -123,6 +129,74 @@
 		expandableListView.setCacheColorHint(0);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(new RegionIpOptionActivity$IPExceptListAdapter(this, this, regionData));
+		expandableListView.setOnItemLongClickListener(new ProvinceLongClickListener());
+	}
+
+	/**
+	 * A province counts as ticked only when none of its cities is left false; three of four
+	 * ticked keeps it false, and loadData and setProvinceChecked both use this rule.
+	 */
+	final void updateGroupChecked(int groupIndex) {
+		groupChecked.put(groupIndex, !childChecked.get(groupIndex).contains(false));
+	}
+
+	/**
+	 * Ticks or unticks every city of one province and keeps checkedIds, childChecked, childBoxes
+	 * and groupChecked in step. Returns false, changing nothing, when the province has no state
+	 * yet or has no cities.
+	 */
+	final boolean setProvinceChecked(int groupIndex, boolean checked) {
+		ArrayList<Boolean> checks = childChecked.get(groupIndex);
+		if (checks == null || checks.isEmpty()) {
+			return false;
+		}
+		ArrayList<CheckBox> boxes = childBoxes.get(groupIndex);
+		for (int childIndex = 0; childIndex < checks.size(); childIndex++) {
+			// Same group*100+child encoding that loadData and the adapters use.
+			int id = groupIndex * 100 + childIndex;
+			if (checked) {
+				checkedIds.add(id);
+			} else {
+				checkedIds.remove(id);
+			}
+			checks.set(childIndex, checked);
+			if (boxes != null && childIndex < boxes.size()) {
+				boxes.get(childIndex).setChecked(checked);
+			}
+		}
+		updateGroupChecked(groupIndex);
+		return true;
+	}
+
+	/**
+	 * Flips a whole province: a fully ticked province is cleared, any other one is filled.
+	 */
+	final boolean toggleProvince(int groupIndex) {
+		boolean allChecked = Boolean.TRUE.equals(groupChecked.get(groupIndex));
+		return setProvinceChecked(groupIndex, !allChecked);
+	}
+
+	/**
+	 * Long-pressing a province header, or a city inside it, toggles the whole province. When
+	 * nothing can be toggled the press is left to the list.
+	 */
+	private final class ProvinceLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ExpandableListView listView = (ExpandableListView) parent;
+			long packed = listView.getExpandableListPosition(position);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				return false;
+			}
+			int groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+			if (!toggleProvince(groupIndex)) {
+				return false;
+			}
+			// Rebuild the visible rows so province and city boxes show the new state.
+			listView.invalidateViews();
+			return true;
+		}
 	}
 
 	/**
@@ -181,9 +255,8 @@
 						// uses.
 						checkedIds.add(groupIndex * 100 + childIndex);
 						childChecked.get(groupIndex).set(childIndex, true);
-						// The province is ticked only when none of its cities is left false; three
-						// of four ticked keeps it false.
-						groupChecked.put(groupIndex, !childChecked.get(groupIndex).contains(false));
+						// The province is ticked only when none of its cities is left false.
+						updateGroupChecked(groupIndex);
 						break regionLoop;
 					}
 					childIndex++;
